A card whose nickname is only spaces shows up with a blank name, and a nickname with stray leading spaces sorts ahead of every other card. The display name should ignore surrounding whitespace and fall back to the card number when the nickname is blank.

Today `getDefaultName` returns the nickname whenever `TextUtils.isEmpty(name)` is false. For a nickname such as "   ", that check is false, so the method returns the spaces and the card appears with no visible name. The card number would have been the useful label, but it is never reached. Surrounding whitespace is also kept, so " Garage" is returned as is. The card list sorts by `getDefaultName().toLowerCase()`. A space (code 32) orders before every letter and digit, so " Garage" comes before "Alpha", and a blank nickname lands at the very top.

I want to trim the nickname first and then test the trimmed value. If the trimmed nickname is non-empty, it is returned without the surrounding whitespace. Otherwise the card number is used, also trimmed, with the existing "" fallback when it is null. I keep `TextUtils.isEmpty` for the test because it already copes with null, so the null name case stays as simple as it is now. I could instead trim `name` where the object is built or read from the parcel. That would change what `getName` hands to the request object and what gets sent back to the server. The problem is only with how the card is labelled and ordered, so the fix belongs in the display getter and the stored fields stay untouched.

Two examples. With name "   " and idTag "04A1B2", the method returns "   " today and will return "04A1B2". With name " Garage ", it returns " Garage " today and sorts before "Alpha". It will return "Garage" and sort after "Alpha". With both fields null, the result is still "".

`String.trim` strips only characters up to U+0020, so a nickname made of non-breaking spaces still counts as a nickname. That matches how the rest of the model treats text, and I leave it alone. The doc comment has to say that blank nicknames fall back and that whitespace is trimmed. A test should pin down the blank-to-card-number fallback, the trimmed nickname, the trimmed card number, and the all-null case returning "".

@@ -57,13 +57,16 @@
     }
 
     /**
-     * The nickname, or the card number when the card has no nickname. Never null.
+     * The nickname, or the card number when the card has no nickname or only a blank one.
+     * Leading and trailing whitespace is left out, so blank nicknames neither show up empty
+     * nor sort ahead of the other cards. Never null.
      */
     public String getDefaultName() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
+        String trimmedName = name != null ? name.trim() : null;
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
         }
-        return idTag != null ? idTag : "";
+        return idTag != null ? idTag.trim() : "";
     }
 
     /**
